When a channel has fewer than three programmes left in its guide, the info bar fills only the current (and perhaps the next) row. The remaining "next" and "later" rows keep whatever text an earlier run or a previously shown channel left in them. This shows programmes that do not belong to this channel or time. Rows with no programme to show should be cleared.

onPostExecute walks the sorted guide list and fills up to three rows through fragment.appSettings.setItems. The first programme whose end time is still ahead goes into the current row. The second goes into the description and next-time row. The third goes into the titleText2 and channel-description row, and then the loop breaks. The views belong to the fragment and are reused every time the task runs, because the fragment's auto-hide runnable starts a new task for whatever currentModel is. Only the branch where no programme is unfinished writes empty strings into the rows. When one or two programmes are left, the rows the loop never reaches are not touched at all, so they keep their old text.

Take a channel whose earlier run showed A as current, B as next and C as later. Once A and B have ended, only C is unfinished. Today the loop sets C as current, i becomes 1, and the list runs out. The next row still reads B and the later row still reads C, so C appears twice and a finished programme is offered as upcoming. The same thing happens when switching from a well-populated channel to one with two remaining programmes: the later row shows the old channel's third programme. With the new lines, the first case blanks both the next and later rows. The second case fills current and next and blanks only the later row.

To know how many rows were filled, I use the existing counter i. It already counts rows for the first two branches. The third branch, however, breaks without incrementing, so i is 2 whether two or three rows were written. I make that branch increment i before it breaks, so that after the loop i is exactly the number of rows filled. That lets a single check after the loop blank the leftovers: it runs when isPlayingProgramFound is true and i is below 3. If i is 1, it clears both the next and later rows. If i is 2, it clears only the later row. isPlayingProgramFound being true guarantees i is at least 1, so the current row is never blanked here. The case where nothing is found keeps its own branch, which already blanks everything and shows the title message.

I considered clearing all rows before the loop and letting the loop overwrite them. That would need an extra setItems call on every run and would briefly blank rows that are about to be refilled. Blanking only the unreached rows keeps the number of UI updates as it is in the common three-programme case. The seek bar is left alone, since the current row is always filled whenever this check applies.

A test should pin down three cases: one remaining programme leaves next and later empty, two remaining programmes leave only later empty, and three or more fill all rows with no extra blanking call.

@@ -137,6 +137,7 @@
                                 LiveFullScreenFragment.getTimeFormat(fragment).format(epgList.getEnd_time()))));
                         fragment.appSettings.setItems(viewTextList, false);
                     } else if (i == 2) {
+                        i++;
                         List<TextItem> viewTextList = new ArrayList<>();
                         viewTextList.add(new TextItem(LiveFullScreenFragment.getTitleText2(fragment), epgList.getProgramme_title()));
                         viewTextList.add(new TextItem(LiveFullScreenFragment.getChannelDescriptionText(fragment), String.format("%s - %s",
@@ -146,6 +147,18 @@
                         break;
                     }
                 }
+            }
+            // When fewer than three programmes are still to come, the rows the loop did not reach
+            // are blanked so they do not keep text from an earlier run or another channel.
+            if (isPlayingProgramFound && i < 3) {
+                List<TextItem> viewTextList = new ArrayList<>();
+                if (i < 2) {
+                    viewTextList.add(new TextItem(LiveFullScreenFragment.getDescriptionText(fragment), ""));
+                    viewTextList.add(new TextItem(LiveFullScreenFragment.getNextEpgTime(fragment), ""));
+                }
+                viewTextList.add(new TextItem(LiveFullScreenFragment.getTitleText2(fragment), ""));
+                viewTextList.add(new TextItem(LiveFullScreenFragment.getChannelDescriptionText(fragment), ""));
+                fragment.appSettings.setItems(viewTextList, false);
             }
             // Reached when every programme ended before now: the seek bar and all rows get empty
             // text, and the controls are hidden behind the title message.
